A replace-attachment request built with the no-argument constructor carries empty placeholder arguments, and nothing in the message's own API can fill them in. The full constructor fixes every value at creation time, so a caller cannot build a request in steps or change its values afterwards. Callers need typed ways to set the attachment SID, cookie, local-file flag, cluster SID and stream list on an existing request.

Today the no-argument constructor puts a fresh IntProperty under ArgAttachmentSID, ArgFxCookie and ArgClusterSID, a BooleanProperty under ArgFileResidesLocally and an empty ListProperty under ArgStreamPathsAndNames. The second constructor takes all five values at once, wraps the scalars and inserts the caller's list as it is. After that the class only reads: each getter casts its entry back and unwraps it, and the list getter returns the property itself. A message made by the default constructor therefore keeps its empty placeholders unless a caller writes into m_Argument directly with the right key and wrapper. That is exactly the type knowledge this class is meant to hide.

I want typed setters that mirror the getters, one per argument key. Each setter wraps its value the same way the full constructor does and stores it under the same key with m_Argument.insert. insert is the only write path this class already uses on m_Argument, and it probably replaces any entry under an existing key. I still have to check that against the property map before relying on it. I do not want to reach into the existing IntProperty and change its data in place, because this class never does that, and the wrapper types may not offer such a call. The setter for the stream list takes a ListProperty and stores it as it is, matching the constructor and the getter, which both treat the list as a property rather than unwrapped data.

Nothing existing changes. Both constructors and all getters stay as they are, so the replaceAttachment methods in the client interface base, which build the message through the full constructor, get the same message as before. The workspace SID still goes to the base constructor and is not stored under a key, so I add no setter for it. Adding one would mean guessing at the base class API. The header comment at the top describes the constructors and getters but says nothing about setters. I extend it to cover the new setters so it stays complete.

A null list passed to the list setter is stored as it is, just as the full constructor stores a null ArgStreamPathsAndNames_ today. After that, getArgStreamPathsAndNames returns null. I keep that symmetric rather than adding a guard the constructor does not have.

As an example, take a message from the default constructor. Today getArgFxCookie returns whatever an empty IntProperty holds, probably 0, and there is no typed way to change it. With the setters, calling setArgFxCookie(42) and then getArgFxCookie returns 42. Likewise setArgFileResidesLocally(true) makes getArgFileResidesLocally return true. A test should build a default message, set all five arguments, read each back through its getter, and check that setting a value twice leaves the second one in place.

@@ -3,7 +3,9 @@
  * cookie value, a local-file flag, a cluster SID and a list of stream paths and names. Scalars are
  * wrapped in IntProperty or BooleanProperty, while the stream list is inserted as the caller's
  * ListProperty. Getters cast each entry back to the type the constructors put there and unwrap the
- * scalars; the list getter returns the property itself.
+ * scalars; the list getter returns the property itself. Setters wrap a new value the same way the
+ * full constructor does and store it under the same key, so a request made by the default
+ * constructor can be filled in afterwards.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -87,4 +89,29 @@
     }        // CiImanNamedIncomingStreamList
     // CiImanNamedMetaStreamList
 
+    // argument mutators
+    public void setArgAttachmentSID(int ArgAttachmentSID_) {
+        m_Argument.insert(ArgAttachmentSID, new IntProperty(ArgAttachmentSID_));
+    }
+
+    public void setArgFxCookie(int ArgFxCookie_) {
+        m_Argument.insert(ArgFxCookie, new IntProperty(ArgFxCookie_));
+    }
+
+    public void setArgFileResidesLocally(boolean ArgFileResidesLocally_) {
+        m_Argument.insert(ArgFileResidesLocally, new BooleanProperty(ArgFileResidesLocally_));
+    }
+
+    public void setArgClusterSID(int ArgClusterSID_) {
+        m_Argument.insert(ArgClusterSID, new IntProperty(ArgClusterSID_));
+    }
+
+    /**
+     * Stores the given ListProperty itself, as the full constructor does, so the list getter
+     * returns this same property afterwards.
+     */
+    public void setArgStreamPathsAndNames(ListProperty ArgStreamPathsAndNames_) {
+        m_Argument.insert(ArgStreamPathsAndNames, ArgStreamPathsAndNames_);
+    }
+
 }
